On the mobile payment screen, what gets sent depends on several things that can disagree. The amount follows whether the amount panel is visible, the offer and operator code follow the open tab, and the balance check uses the last package tapped, even for a typed amount. A package tap handled while the amount tab is open can go out as a plain top-up. The open tab should settle all of these. A package tap should always open the package tab and pay for that package, and a typed payment should ignore any earlier package.

The fragment has two ways to pay, but no single place says which one is in force. submitPayment asks amountLayout.isShown() to choose the amount, then asks the tab position whether to send an offer. getPaymentOperator asks the tab position again. validateInput(boolean) uses the visibility of the panel and of the field, plus whatever selectedPackage happens to hold. In ordinary use these agree, because updateButtons makes the panels match the tab, but nothing forces them to agree at the moment a payment is built.

The place where they can part is activatePackage. It is a sticky subscriber, so the event can be handled some time after it was posted, and the method never looks at which tab is selected. It stores the package and goes straight to validateInput(). If tab 0 is selected at that moment, the request is put together from a mixture of the two kinds of payment.

Take a package with amount "500" and unit text "P7", handled while tab 0 is selected, its panel is on screen and "100" is typed. Under the present lines amountLayout.isShown() is true, so submitPayment uses "100". The tab position is not 1, so setOfferId is never called, and getPaymentOperator returns the code for a plain amount. The user taps a package and the wizard is filled with a plain top-up of 100.

There is a quieter variant. isShown() is false when a view or any ancestor is hidden, and also when the view is not attached to a window. If the sticky event lands at such a moment with tab 0 selected, the amount is the package's "500", but the offer is still skipped and the operator code is still the plain one. The sum looks right on review while the payment is of the wrong kind, which is harder to spot.

The second weakness runs the other way. validateInput(boolean) computes maxAmount from selectedPackage whenever it is not null, whatever tab is open. Suppose the same 500 package is tapped and abandoned, and the user goes back to tab 0 and types "100". checkAmountAgainstBalance then receives "500", while without the earlier tap it receives "0". What the superclass does with that value still has to be checked, but a typed payment is probably being measured against a package nobody is buying.

I want one question with one answer, and the selected tab is the natural source. The operator code already depends on it, the panels are derived from it, and setReviewTitle takes the tabLayout itself. Visibility is a result of the choice, so it should not be read back as if it were the choice. I add a small isPackageMode() and let the amount, the offer, the limit, the operator code and the panels all use it.

The alternative I consider is a separate mode field, set by the pay button and by activatePackage. That fixes the amount and the offer, but the field can drift from the tab, and setReviewTitle would still title the review from whichever tab is open. Passing the mode as a parameter is no better, because validateInput() and submitPayment() are public and may well be called from outside, so their signatures should stay as they are.

With the tab as the authority, activatePackage has to make the tab right before anything else runs. When the package tab is not open, it selects it. TabLayout notifies its selection listeners synchronously, so by the time validateInput() starts the position has changed and the panels have probably been switched by the tab listener. When the package tab is already open I skip the selection, so an ordinary tap causes no reselection.

Running the first example again, the tap opens tab 1, maxAmount is "500", the amount is "500", setOfferId receives "P7", and the operator code is the immediate-charge one. In the second example, "100" typed on tab 0 after an abandoned tap now goes to checkAmountAgainstBalance with "0", exactly as if no package had ever been touched. Both results now hold whether or not the panel is attached to a window.

I leave selectedPackage in place when the user returns to the amount tab. Clearing it looks tidy, but submitPayment dereferences it in package mode, so a cleared value would turn any later call made on the package tab without a fresh tap into a null pointer. Ignoring it in amount mode gives the behaviour I want without that risk. Package mode with no package at all is unchanged: validation still uses "0", and submitPayment still needs a package.

isPackageMode() treats tab 0 as amount mode and anything else as package mode. That is how getPaymentOperator already divides the tabs, so its results do not move. The other checks compare against position 1, and with the two tabs this code handles both readings are the same. The names AMOUNT_TAB and PACKAGE_TAB replace the bare numbers, so the pairing is written down once.

One change in validation deserves care. In amount mode validateAmount now always runs, whereas today it is skipped when the panel is not shown, and the balance check now honours isSubmit there instead of being forced to a submit check. I think that is right, since a typed payment should be checked as one wherever the view stands. In package mode the balance check keeps running with true regardless of isSubmit, as it does today when the field is hidden.

updateButtons shrinks as a consequence. Its two branches set the same button text and contain the same balance-row test, and differ only in which panel and button are visible, so one flag expresses them. On tab 0 and tab 1 every view ends with the visibility it gets now. The activity builds this fragment from a company, and nothing about that construction changes.

A test should pin down four things. A package event handled on tab 0 with "100" typed must leave tab 1 selected and produce the package's amount, offer and operator code. The same event handled on tab 1 must give the same request. After a package tap and a return to tab 0, the limit passed must be "0", the typed amount must be used and this fragment must make no setOfferId call. Finally, switching tabs back and forth must show the grid without the pay button on one side, and the amount field with it on the other.

@@ -47,6 +47,12 @@
 
 public class SabaFonFragment extends FieldsFragment {
 
+    /**
+     * Tab positions. The selected tab alone decides how a payment is made; see isPackageMode.
+     */
+    private static final int AMOUNT_TAB = 0;
+    private static final int PACKAGE_TAB = 1;
+
     TabLayout tabLayout;
     LinearLayout balanceLayout, amountLayout, packagesLayout;
     RecyclerView packageList;
@@ -64,8 +70,8 @@
     ArrayList<SabafonPackageModel> packageModels;
     ArrayList<SabafonAdenAmount> adenAmounts;
     /**
-     * Set only by activatePackage; submitPayment reads its amount in package mode and its unit
-     * text as the offer on tab 1.
+     * Set only by activatePackage and kept afterwards. Package mode takes the amount, the offer and
+     * the limit from it; amount mode ignores it.
      */
     SabafonPackageModel selectedPackage;
 
@@ -140,30 +146,22 @@
 
 
     /**
-     * Amount comes from the typed field when the amount panel is visible, else from the selected
-     * package.
+     * In package mode the amount and the offer both come from the selected package; in amount mode
+     * the typed amount is sent without an offer.
      */
     public void submitPayment() {
 
         prepareWizard();
         prepareReviewFields();
 
-        String amount;
-
-        if (amountLayout.isShown())
-            amount = amountInput.getText().toString();
+        if (isPackageMode()) {
+            setAmountWithFee(selectedPackage.getAmount(), false);
+
+            // The package's unit text is sent as the offer ID.
+            WizardActivity.postRequest2.setOfferId(selectedPackage.getUnitText());
+        }
         else
-            amount = selectedPackage.getAmount();
-
-        setAmountWithFee(amount, false);
-
-
-        // On tab 1 the package's unit text is sent as the offer ID.
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            String packageSR = selectedPackage.getUnitText();
-
-            WizardActivity.postRequest2.setOfferId(packageSR);
-        }
+            setAmountWithFee(amountInput.getText().toString(), false);
 
         setReviewTitle(tabLayout);
     }
@@ -178,31 +176,25 @@
     }
 
     /**
-     * Checks a typed amount only when its panel is shown. The balance check then uses the selected
-     * package amount as maxAmount, or "0" with no package.
+     * In amount mode the typed amount is checked and maxAmount is "0", whatever package was tapped
+     * earlier. In package mode only the balance check runs, with the selected package amount as
+     * maxAmount, or "0" with no package.
      */
     @Override
     public boolean validateInput(boolean isSubmit) {
 
-        if (amountLayout.isShown()) {
-            if (!super.validateAmount(amountInput, amountErrorView, -1, isSubmit))
-                return false;
-        }
-
-        String maxAmount = selectedPackage != null ? selectedPackage.getAmount() : "0";
-
-        if (amountInput.isShown()) {
-            if (!super.checkAmountAgainstBalance(amountInput, amountErrorView, maxAmount, isSubmit))
-                return false;
-        }
-        else {
-            // With the amount field hidden (package tab) the balance check always runs as a submit
-            // check, whatever isSubmit says.
-            if (!super.checkAmountAgainstBalance(amountInput, amountErrorView, maxAmount, true))
-                return false;
-        }
-
-        return true;
+        if (isPackageMode()) {
+            String maxAmount = selectedPackage != null ? selectedPackage.getAmount() : "0";
+
+            // The amount field is hidden on the package tab, so the balance check always runs as a
+            // submit check, whatever isSubmit says.
+            return super.checkAmountAgainstBalance(amountInput, amountErrorView, maxAmount, true);
+        }
+
+        if (!super.validateAmount(amountInput, amountErrorView, -1, isSubmit))
+            return false;
+
+        return super.checkAmountAgainstBalance(amountInput, amountErrorView, "0", isSubmit);
     }
 
     /**
@@ -225,6 +217,11 @@
     @Subscribe(sticky = true)
     public void activatePackage(OnActivatePackageClicked event) {
         selectedPackage = (SabafonPackageModel) event.getPackageItem();
+
+        // The event may arrive while the amount tab is open. Selecting the package tab first makes
+        // the amount, offer and operator code all belong to the package.
+        if (!isPackageMode())
+            tabLayout.getTabAt(PACKAGE_TAB).select();
 
         if (validateInput()) {
             proceedPayment();
@@ -311,7 +308,7 @@
             balanceText.setText(balanceInfo);
         }
 
-        if (tabLayout.getSelectedTabPosition() == 1 && packageModels != null) {
+        if (isPackageMode() && packageModels != null) {
             showPackages(packageModels);
         }
     }
@@ -323,34 +320,23 @@
      */
     private void updateButtons() {
 
-        // Pay view
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            payButton.setText(getString(R.string.btn_pay));
-
-            if (!TextUtils.isEmpty(balanceInfo))
-                balanceLayout.setVisibility(View.VISIBLE);
-            else
-                balanceLayout.setVisibility(View.GONE);
-
-            amountLayout.setVisibility(View.VISIBLE);
-            packagesLayout.setVisibility(View.GONE);
-
-            payButton.setVisibility(View.VISIBLE);
-        }
-        // Packages view
-        else if (tabLayout.getSelectedTabPosition() == 1) {
-            payButton.setText(getString(R.string.btn_pay));
-
-            if (!TextUtils.isEmpty(balanceInfo))
-                balanceLayout.setVisibility(View.VISIBLE);
-            else
-                balanceLayout.setVisibility(View.GONE);
-
-            amountLayout.setVisibility(View.GONE);
-            packagesLayout.setVisibility(View.VISIBLE);
-
-            payButton.setVisibility(View.GONE);
-        }
+        boolean packageMode = isPackageMode();
+
+        balanceLayout.setVisibility(TextUtils.isEmpty(balanceInfo) ? View.GONE : View.VISIBLE);
+
+        amountLayout.setVisibility(packageMode ? View.GONE : View.VISIBLE);
+        packagesLayout.setVisibility(packageMode ? View.VISIBLE : View.GONE);
+
+        payButton.setText(getString(R.string.btn_pay));
+        payButton.setVisibility(packageMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the payment is for a package, false when it is for a typed amount. Reads the
+     * selected tab and never the panels, whose visibility only follows from it.
+     */
+    private boolean isPackageMode() {
+        return tabLayout.getSelectedTabPosition() != AMOUNT_TAB;
     }
 
     /**
@@ -358,7 +344,7 @@
      */
     @Override
     public String getPaymentOperator() {
-        if (tabLayout.getSelectedTabPosition() == 0)
+        if (!isPackageMode())
             return OperatorType.SABA_FON_PAYMENT_NORTH.getCode();
         else
             return OperatorType.SABA_FON_IMMEDIATE_CHARAGE_PAYMENT.getCode();
